Tapping the edit link on a cart row whose quantity exceeds the stock does not behave well. If the stock figure from the server is not a plain number, the tap crashes the app. If the stock is zero, the user sees the low-stock message, but the row still switches to editing as if the problem were fixed. If the row has no holder yet, or its holder has lost its adapter position, the update is sent for a wrong index or fails outright.

The tap should only resolve the shortage when it can actually do so. Otherwise it should leave the row showing its no-stock state.

Right now `onClick` on the edit link handles two things at once. When the model's state is 3, it parses `getProduct_number()` with `Integer.parseInt`. If the result is at least 1, it writes that number into `setTcount`, builds a `CartOperation` of type 3 with the index from `holder.getAdapterPosition()`, and sends it through `NotifyManager.notifyUpdate`. If the result is below 1, it shows the `cart_low_stocks` message. After either branch, and in every other state, it calls `itemCartView.setState(2, true)`. Two comments in the method already warn about the weak spots: product_number must be numeric, and `setHolder` must have run before a click.

The shortage path has three flaws, and each comes straight from those lines. First, `parseInt` throws `NumberFormatException` on anything non-numeric, which includes an empty string or a value with surrounding spaces. A null product number throws too. Nothing catches it, so the click handler brings the app down. Second, the final `setState(2, true)` runs even after the low-stock message. The user is told there is not enough stock, and the row still switches to editing as if the shortage were gone. The row's no-stock label then disappears without anything having changed. Third, the index comes directly from the holder. If `setHolder` was never called, that is a null dereference. If the holder is being recycled or removed, `getAdapterPosition()` can report a negative position, and an update carrying that index would point at no row.

The aim is simple: a tap in state 3 either truly resolves the shortage or leaves the row exactly as it is. The model should change only when an update can actually be sent, and the view should move to editing only after that.

I am moving the shortage handling out of `onClick` into a private method that returns whether it succeeded. `onClick` then reads plainly. In state 3 it tries the resolution and returns early on failure. In every other case, and after a successful resolution, it switches to state 2 as before. I could have kept everything inline and wrapped the parse in try/catch. But the early-return decision would then be tangled with the message and the update construction, and that tangle is exactly what produced the unconditional `setState(2, true)` in the first place.

Parsing goes into a small static helper. It returns -1 when the value is null or not a number and trims before parsing. Returning -1 lets the caller treat "unknown stock" the same way as "no stock": both fall under the existing `stock < 1` branch, show the same low-stock text, and refuse to edit. I considered giving unknown stock its own message, but there is no string resource for it. The existing text is honest enough, since from the user's side the row cannot be filled either way.

The message code moves into its own method so the text stays exactly as it is today: the `cart_low_stocks` string followed by the full-width exclamation mark, built from `mContext` and shown through a `ShowMsgManager` created on `getContext()`.

For the position, I add a helper that returns -1 when no holder is attached and otherwise returns the holder's adapter position. The resolution method checks for a negative value before it touches the model. The order matters here. Today `setTcount` runs before the index is read, so a missing holder would still leave the model changed without an update. With the check first, a stale tap changes nothing and sends nothing. I compare with `< 0` instead of naming a RecyclerView constant. That way I need no new import, and I don't have to depend on which support library `ItemCartHolder` is built on, which I would still have to check. A negative position is never a usable index in any case.

The magic numbers also get names in this class: 0 for the normal count display, 2 for editing, 3 for no stock. `setState` and `onClick` now compare against those names. The values stay the same, since `ItemCartView` passes plain ints into `setState` and compares them the same way, so nothing on the caller's side changes. I leave `setType(3)` on the operation as a literal. That value belongs to the `CartOperation` protocol the listener reads, not to this view's display states, and sharing one constant for both would falsely suggest they are the same thing.

Some examples. Suppose the product number is "4" and the holder sits at position 2. Today the model gets tcount "4", an operation of type 3 with index 2 is sent, and the row enters state 2. Under the new code the outcome is identical, since `String.valueOf(4)` produces the same "4" as `"" + count`. Now suppose the product number is "0". Today the low-stock message appears and the row still enters state 2. Under the new code the message appears, `onClick` returns, and the row keeps its no-stock label. If the product number is "abc", today the click throws. Under the new code the message appears and the row stays in state 3. If it is " 5", today it throws, and under the new code it is treated as 5.

Two edge cases need stating. A valid stock with a negative holder position now does nothing visible at all: no message, no update, no state change. I think that is right for a row in the middle of being rebound, since the next bind will call `setHolder` and `setState` again. Also, a row whose model state is not 3 never reaches the resolution method, so ordinary edit taps behave exactly as they do now, including when no holder is set, because the holder was never consulted on that path.

The `setState` comment saying that other states leave both views alone remains true and stays. I am replacing the four comments in `onClick` that described the old contract. The promise that the method always switches to state 2 is no longer true, and the warnings about numeric input and a required holder now describe handled cases. The Javadoc on `setHolder` gets a sentence explaining what happens without a holder.

A test should pin down four outcomes for a model in state 3: numeric stock with a valid position, which sends the update and enters state 2; zero stock, which shows the message and keeps state 3 with tcount untouched; unparseable or null stock, which behaves like zero without throwing; and a missing holder, which sends nothing and leaves tcount untouched. One more test for a model in a non-3 state should confirm it still enters state 2 directly.

@@ -21,6 +21,13 @@
 	TextView btnEdit, txtName, txtColor, txtCount, txtPrice, txtMprice;
 	View txtNokc, boxCount, boxMprice;
 	private Context mContext;
+
+	/** Count box shown, no-stock label hidden. */
+	private static final int STATE_NORMAL = 0;
+	/** Row switched to editing by the edit link. */
+	private static final int STATE_EDIT = 2;
+	/** Quantity exceeds stock, no-stock label shown. */
+	private static final int STATE_NO_STOCK = 3;
 
 	public CartInfosView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,25 +82,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// In state 3 the no-stock label is shown; if stock is now at least 1, the quantity is set
-		// to the whole stock and an update is sent.
-		if (itemGoodCart.getState() == 3) {
-			// product_number must be a numeric string or parseInt throws.
-			int count = Integer.parseInt(itemGoodCart.getProduct_number());
-			if (count >= 1) {
-				itemGoodCart.setTcount("" + count);
-				CartOperation operation = new CartOperation();
-				operation.setType(3);
-				// setHolder must have been called before a click.
-				operation.setIndex(holder.getAdapterPosition());
-				NotifyManager.notifyUpdate(CartOperation.class, operation);
-			} else {
-				ShowMsgManager manager = new ShowMsgManager(getContext());
-				manager.showMsg(mContext.getString(R.string.cart_low_stocks)+"！");
+		// In state 3 the no-stock label is shown; editing is only entered once the
+		// shortage has been resolved, otherwise the row stays in state 3.
+		if (itemGoodCart.getState() == STATE_NO_STOCK) {
+			if (!resolveStockShortage()) {
+				return;
 			}
 		}
-		// Always switches to state 2, even after the low-stock message.
-		itemCartView.setState(2, true);
+		itemCartView.setState(STATE_EDIT, true);
+	}
+
+	/**
+	 * Sets the quantity to the whole remaining stock and sends an update.
+	 * Returns false, leaving the model untouched, if the stock is unknown or
+	 * below 1, or if the row has no valid adapter position.
+	 */
+	private boolean resolveStockShortage() {
+		int stock = parseStock(itemGoodCart.getProduct_number());
+		if (stock < 1) {
+			showLowStockMessage();
+			return false;
+		}
+		int position = getHolderPosition();
+		if (position < 0) {
+			// The row is not bound or is being removed; a stale click is ignored.
+			return false;
+		}
+		itemGoodCart.setTcount(String.valueOf(stock));
+		CartOperation operation = new CartOperation();
+		operation.setType(3);
+		operation.setIndex(position);
+		NotifyManager.notifyUpdate(CartOperation.class, operation);
+		return true;
 	}
 
 	public void setItemCartView(ItemCartView itemCartView) {
@@ -102,19 +122,47 @@
 
 	public void setState(int state) {
 		// States other than 0 and 3 leave both views as they are.
-		if (state == 0) {
+		if (state == STATE_NORMAL) {
 			boxCount.setVisibility(View.VISIBLE);
 			txtNokc.setVisibility(View.GONE);
-		} else if (state == 3) {
+		} else if (state == STATE_NO_STOCK) {
 			boxCount.setVisibility(View.GONE);
 			txtNokc.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/** 关联所在的holder */
+	/** Returns the stock as a number, or -1 if it is missing or not numeric. */
+	private static int parseStock(String productNumber) {
+		if (productNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(productNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showLowStockMessage() {
+		ShowMsgManager manager = new ShowMsgManager(getContext());
+		manager.showMsg(mContext.getString(R.string.cart_low_stocks)+"！");
+	}
+
+	/**
+	 * 关联所在的holder
+	 * Without a holder, a click in state 3 sends no update and stays in state 3.
+	 */
 	public void setHolder(ItemCartHolder holder) {
 		this.holder = holder;
 	}
 
 	ItemCartHolder holder = null;
+
+	/** Adapter position of the holder, or -1 if no holder is attached. */
+	private int getHolderPosition() {
+		if (holder == null) {
+			return -1;
+		}
+		return holder.getAdapterPosition();
+	}
 }
